Road repair only validates its target when it picks one. After that, the mob keeps walking and working even if the road stops needing repair, is selected for clearing, or the mob's job changes to one that cannot repair roads. Only a threat on the target is noticed, and only while walking. At the end the mob still "repairs" the tile, spends a tool use and gains XP for nothing.

The job and target should be rechecked on every tick of walking and working, so stale work is dropped promptly. A mob that gives up a repair should release its claim on that tile.

Today the routine has three steps. findWork checks the job, filters the road repair list, claims the nearest free tile, and requests a path to a standing tile. pathfindToRoad walks that path. repairRoad works until the work delay tick exceeds the job's calculated work time, then calls road.repairRoad on the primary coordinates. All the careful filtering happens in findWork: threatened tiles (when the ignore-threat flag is set), unreachable tiles, tiles selected for road clearing, and tiles already claimed by another REPAIRING_ROAD mob. Once the assignment is written, almost none of that is looked at again.

pathfindToRoad rechecks one condition, whether the primary tile has become threatened, and sends the mob to resetBranch if so. repairRoad rechecks two things. It confirms the job type is not NONE, and that the mob stands exactly on the secondary tile. It never asks whether the job can still repair roads, whether the road is still on the repair list, or whether the player has since marked it for clearing. It also never rechecks threat. So the finish block can run road.repairRoad on a tile that no longer needs it or that the player wants removed. That block still calls decreaseUses(1) on the tool slot, still awards XP of randomInt(5) + 5, and may still raise god XP.

Take a concrete case. A mob is assigned road (5,6) and standing tile (4,6). While it walks, the player selects (5,6) for clearing. Under the present lines the walk completes and aiStep becomes REPAIR_ROAD. The mob faces EAST and works for the full calculated time. Then it calls road.repairRoad(5,6), uses up a tool charge and earns 5 to 9 XP, all for a tile the player asked to clear. Under the new lines, the first pathfindToRoad tick after the selection finds the target no longer workable. The mob drops the job and goes to failBranch, its road-work node, so it looks for other road work straight away.

A second case is a job change mid-repair to a job whose canRepairRoad() is false. findWork would have refused this job, but repairRoad only tests for NONE, so the repair runs to completion. With the new checks, the next repairRoad tick sees that the mob has no road-repair job. It abandons to resetBranch, the same branch the present code uses for a jobless mob.

The fix I want is one set of small predicates, shared by all three steps, so that findWork's rules and the per-tick rechecks cannot drift apart. hasRoadRepairJob folds the NONE test and the canRepairRoad test into one place. findWork uses it in place of its two early returns, keeping failBranch as their destination. pathfindToRoad and repairRoad call it every tick. isTileThreatenedForMob wraps the existing "flag set and tile threatened" expression. That expression is currently written out twice, once in the findWork filter and once in pathfindToRoad. isSelectedForClearing wraps the clear-selection lookup. isTargetStillDamaged combines two tests on the primary coordinates: the tile is still on road.getRoadRepairList(), and it is not selected for clearing.

I considered putting the job check into allowRun instead. The comment there says that only the work flag and "some job" are checked, and that canRepairRoad is left to findWork. allowRun also backs tryRun, which other nodes probably use to decide whether this node may start at all. Tightening it would change that contract, and it would still not catch a job change after the node is running. The per-tick check is the part that matters, so allowRun stays as it is.

There is also the question of where to send a mob whose target went stale. I split by cause. A lost job or a threatened target goes to resetBranch, as the threat branch and the NONE branch already do today. A target that simply no longer needs repair goes to failBranch. The field's own comment says failing on work looks for road work again, and that is exactly what the mob should do when the road was repaired elsewhere or marked for clearing. A path failure keeps going to resetBranch.

I also considered retargeting from inside this node, by resetting aiStep to FIND_WORK and calling findWork again. I decided against it. findWork calls requestPath, and I would be relying on the pathCompleted and pathFailed flags from the current runPath being cleared by it, which I have not confirmed. A path failure could also make the mob pick the same tile again and again. Handing off to failBranch reaches the same outcome through the node switch the code already trusts. The work delay tick is also probably reset there, which a plain step change would not do, and a carried-over tick count would make the next repair finish early.

The other behavioural change concerns claims. findWork treats a tile as taken when any mob returned by getMobsByAssignment(REPAIRING_ROAD, false) has that tile as its primary coordinates. When a mob leaves early today, it only calls switchNode, and its assignment probably keeps REPAIRING_ROAD and the old tile until some other node resets it. During that window the tile looks claimed to every other repairer. The case that matters is a target abandoned because it became threatened, since it stays on the repair list. So every early exit in the walking and working steps will go through a helper, abandonRepair. It calls thisMob.getAssignment().reset(), the same reset findWork already uses, and then switchNode. The successful finish keeps its plain switchNode(resetBranch), because that tile leaves the repair list anyway. The early returns in findWork also stay as they are, since no assignment has been written at that point.

One edge case is whether contains() on the repair list can find the assigned tile. The primary coordinates are set to an element taken from roadRepairList. The claim check in findWork already compares those primaries to list entries with ==, which suggests the list keeps the same pair objects across calls. So contains() should match by identity even if OrderedPair does not override equals. The clear-selection lookup already relies on contains() in the same way. I will treat this as probably safe rather than certain.

Order also matters. In pathfindToRoad, the job and threat test and then the staleness test run before pathCompleted. A target that goes stale on the very tick the path completes is therefore dropped rather than promoted to REPAIR_ROAD. This matches the existing note that the threat test runs after runPath every tick. In repairRoad, the new tests come after the standing-tile check and before the positioning, sound, particles and work calls. So on the tick that would finish the job, the target has just been confirmed. I update the finish comment to say so, and the header comment to describe the per-tick rechecks.

Tests should pin down these behaviours. A target removed from the repair list, or added to the clear selection, during the walk causes a switch to failBranch with a reset assignment. The same change during the repair causes the same switch, and road.repairRoad is not called, no tool use is spent and no XP is given. A job change to one that cannot repair roads, mid-walk or mid-repair, goes to resetBranch. A threat appearing mid-repair, which is ignored today, now returns the mob to resetBranch. After any abandonment, a second mob running findWork can claim the released tile. A normal uninterrupted repair must still end exactly as before: strictly greater than the calculated work time, one tool use, 5 to 9 XP, then resetBranch.

@@ -3,8 +3,11 @@
  * findWork picks the nearest damaged road tile that no repairing mob has claimed. It records that
  * tile and a reachable standing tile in the mob's assignment, then requests a path. pathfindToRoad
  * walks the path, and repairRoad works at the standing tile until the job's calculated work time
- * passes, then restores the road. Each step either advances aiStep or switches to another AI node,
- * and carried resources are dropped before any step runs.
+ * passes, then restores the road. While walking and working, the job and the target are checked on
+ * every tick: a lost job or a threatened target returns the mob to its start node, and a target that
+ * no longer needs repair or is selected for clearing sends it back to road work. Leaving early
+ * resets the assignment so the tile is no longer claimed. Each step either advances aiStep or
+ * switches to another AI node, and carried resources are dropped before any step runs.
  */
 package rtr.mobs.ai;
 
@@ -84,15 +87,8 @@
 
 
     private void findWork() throws SlickException {
-        MobJobBase.MobJobType jobType = thisMob.getMobJobType();
-        // does not have a job
-        if (jobType == MobJobBase.MobJobType.NONE) {
-            switchNode(failBranch);
-            return;
-        }
-        MobJobBase job = jobType.getJob();
-        // current job cannot repair roads
-        if (!job.canRepairRoad()) {
+        // does not have a job, or the current job cannot repair roads
+        if (!hasRoadRepairJob()) {
             switchNode(failBranch);
             return;
         }
@@ -106,10 +102,10 @@
         // when the mob cannot reach it, or when it is selected for road clearing.
         for (OrderedPair o : roadRepairList) {
             // ignoring threats and cannot access tile
-            if ((thisMob.getMobFlags().canIgnoreThreatenedTiles() && map.getMapThreatMap().isTileThreatened(o)) || !thisMob.canReach(o, true))
+            if (isTileThreatenedForMob(o) || !thisMob.canReach(o, true))
                 continue;
             // the road is in the selection list to be cleared
-            if (workSelection.getClearRoadSelectionMapArray().contains(o))
+            if (isSelectedForClearing(o))
                 continue;
 
             // A tile counts as claimed when any REPAIRING_ROAD mob's primary coordinates are the
@@ -174,25 +170,28 @@
     private void pathfindToRoad() throws SlickException {
         thisMob.setCurrentTask(Text.getText("aiTask.repairRoadWork.pathfindToRoad"));
         runPath();
-        // The threat test runs after runPath on every tick, so a target that becomes threatened
-        // mid-walk sends the mob to the start node even on the tick its path completes.
-        if (thisMob.getMobFlags().canIgnoreThreatenedTiles() && map.getMapThreatMap().isTileThreatened(thisMob.getAssignment().getPrimaryCoordinates())) {
-            switchNode(resetBranch);
+        // The job and target tests run after runPath on every tick, so a change mid-walk ends the
+        // walk even on the tick its path completes. A lost job or a threatened target sends the mob
+        // to the start node; a target that no longer needs repair sends it back to road work.
+        if (!hasRoadRepairJob() || isTileThreatenedForMob(thisMob.getAssignment().getPrimaryCoordinates())) {
+            abandonRepair(resetBranch);
+        }
+        else if (!isTargetStillDamaged()) {
+            abandonRepair(failBranch);
         }
         else if (pathCompleted) {
             aiStep = REPAIR_ROAD;
         }
         else if (pathFailed) {
-            switchNode(resetBranch);
+            abandonRepair(resetBranch);
         }
     }
 
     private void repairRoad() throws SlickException {
         thisMob.setCurrentTask(Text.getText("aiTask.repairRoadWork.repairRoad"));
-        MobJobBase.MobJobType jobType = thisMob.getMobJobType();
-        // does not have a job
-        if (jobType == MobJobBase.MobJobType.NONE) {
-            switchNode(resetBranch);
+        // does not have a job, or the current job cannot repair roads
+        if (!hasRoadRepairJob()) {
+            abandonRepair(resetBranch);
             return;
         }
 
@@ -204,7 +203,18 @@
         // Work only proceeds while the mob stands exactly on the secondary tile; any other tile
         // returns it to the start node.
         if (workX != tileX || workY != tileY) {
-            switchNode(resetBranch);
+            abandonRepair(resetBranch);
+            return;
+        }
+        // A target that became threatened returns the mob to the start node, and one that no
+        // longer needs repair or is selected for clearing sends it back to road work, so no work,
+        // tool use or XP is spent on it.
+        if (isTileThreatenedForMob(assignment.getPrimaryCoordinates())) {
+            abandonRepair(resetBranch);
+            return;
+        }
+        if (!isTargetStillDamaged()) {
+            abandonRepair(failBranch);
             return;
         }
 
@@ -257,8 +267,8 @@
         // finish repairing the road
         if (thisMob.getWorkDelayTick() > mobJob.getCalculatedWorkTime(thisMob)) {
             // Finishes only once the tick count is strictly greater than the job's calculated work
-            // time. Tool use and XP are applied before the road tile is restored and the mob
-            // returns to its start node.
+            // time. The target was confirmed damaged earlier this tick, and tool use and XP are
+            // applied before the road tile is restored and the mob returns to its start node.
             if (usingTools)  // use up the tool
                 thisMob.getInventoryToolSlot().decreaseUses(1);
             thisMob.awardXP(Utilities.randomInt(5) + 5);
@@ -270,4 +280,49 @@
             switchNode(resetBranch);
         }
     }
+
+    /**
+     * Whether the mob currently has a job that can repair roads. Checked when looking for work and
+     * on every tick of walking and repairing, so a job change mid-routine ends it.
+     */
+    private boolean hasRoadRepairJob() {
+        MobJobBase.MobJobType jobType = thisMob.getMobJobType();
+        // does not have a job
+        if (jobType == MobJobBase.MobJobType.NONE)
+            return false;
+        MobJobBase job = jobType.getJob();
+        // current job cannot repair roads
+        return job.canRepairRoad();
+    }
+
+    /**
+     * Whether a tile is to be avoided as threatened: only when the mob's ignore-threat flag is set
+     * and the threat map marks the tile.
+     */
+    private boolean isTileThreatenedForMob(OrderedPair o) {
+        return thisMob.getMobFlags().canIgnoreThreatenedTiles() && map.getMapThreatMap().isTileThreatened(o);
+    }
+
+    /** Whether the road tile is in the selection list to be cleared. */
+    private boolean isSelectedForClearing(OrderedPair o) {
+        return workSelection.getClearRoadSelectionMapArray().contains(o);
+    }
+
+    /**
+     * Whether the assigned road tile still needs this job: it must still be on the road repair
+     * list and must not have been selected for clearing since it was assigned.
+     */
+    private boolean isTargetStillDamaged() {
+        OrderedPair target = thisMob.getAssignment().getPrimaryCoordinates();
+        return road.getRoadRepairList().contains(target) && !isSelectedForClearing(target);
+    }
+
+    /**
+     * Gives up the current repair job before moving to the given node. The assignment is reset so
+     * that findWork on this or any other mob no longer treats the road tile as claimed.
+     */
+    private void abandonRepair(AIBase branch) throws SlickException {
+        thisMob.getAssignment().reset();
+        switchNode(branch);
+    }
 }
